The skip button's limited display time only works in one case. A button that fades in is hidden after the configured seconds, but one shown without animation stays up. A button that has timed out can also come straight back on the next refresh for the same cue point. A cue point that follows another inherits what is left of its time, and a time of 0 makes the button vanish as it appears.

Every cue point should get its full time once, however the button appears. After that it stays hidden until the controls change, a seek starts, a refresh is forced, the view is initialized again or the cue point changes. Without a positive time it should not time out.

The display time lives entirely inside the animated, visible branch of updateVisibility. That branch fades the button in, assigns hideCallback and posts hideRunnable after visibilitySeconds times 1000. The non-animated branch does the reverse: it removes hideRunnable and sets the visibility directly. So whether a button ever times out depends on whether it happened to fade in, which has nothing to do with how long the viewer has had it in front of them.

The second weakness is that nothing remembers a timeout. hideRunnable calls hideCallback, which fades the button out, and that is all. applyState decides by comparing the view's visibility with shouldBeVisible, and canShowSkip looks at the feature flag, the cue point, cuePointsEnabled, controlsVisible and seeking. None of those changes when the time runs out, so canShowSkip still answers true and the next refresh reads the hidden button as something to be put right.

Take playerSkipButtonTime 5 and an intro whose endTime is 90000. The button fades in, hideRunnable is posted for 5000 ms, and the button fades out, which probably leaves the view no longer VISIBLE. Now a refresh arrives with animate false. Today wasVisible is false and shouldBeVisible is true, so updateVisibility takes the immediate path, makes the button VISIBLE and posts nothing. The button that has just timed out is back, this time with no limit.

With the new lines, the same timeout stores the intro's type and end time in timedOutCuePoint. The next canShowSkip compares the current cue point with that value, finds them equal and returns false. applyState then sees false on both sides and leaves the button alone. The viewer gets the five seconds once, and the button does not reappear over the picture by itself.

A smaller fix would be to post hideRunnable from the immediate branch too. That would cure the missing limit but not the return: the button would come back after each timeout, last another five seconds and go again, blinking for as long as refreshes keep coming. The timeout has to be part of what canShowSkip knows, so I keep it as state next to the countdown and do not try to read it back from the view.

For the identity of a cue point I compare values, not instances. currentCuePoint is a getter that goes back to the player's data, and I cannot rely on getting the same object each time. The type and the end time are both already used by this class, so a small private data class holding those two gives a stable comparison. Two cue points with the same type and the same end time count as one, which is right within a single video.

Across videos that is not right, because two episodes can easily have intros that end at the same moment. That is why initialize clears timedOutCuePoint before its first refresh. applyState also drops the value as soon as the current cue point is a different one or there is none, so the memory does not outlive the stretch of playback it belongs to, provided a refresh happens in between.

Some events should offer the button again, and those are the ones where the viewer or the host clearly asks. Showing the controls is the obvious one: today that fades the button in with a new five seconds, and it should go on doing so, hence the reset in setControlsVisible. Starting a seek is another, since someone who jumps back into the intro wants the option once more. forceRefresh asks for the button by its very name, so it resets as well. Other refreshes respect the timeout.

The change of cue point while the button is already visible needs its own handling. Today applyState updates the text but skips updateVisibility, because the visible state is the same. If the intro has used three of its five seconds and the credits cue point takes over, the credits button has only two seconds. The new branch notices that countdownCuePoint no longer matches and starts the countdown afresh, so the credits get all five. It does so only when a countdown is running, so a button on its way out is not given a new timer.

The value 0 needs care. It is the fallback in the elvis expression, and today an animated show then posts the hide with a delay of 0, so the button starts fading out almost as soon as it starts fading in. If I simply gave every show a countdown, a button shown without animation would suffer the same fate, although today it stays. So a time that is not positive means no countdown at all, and the button remains until some refresh hides it.

The countdown must not survive the button it belongs to. updateVisibility stops it on every hide, and startAutoHide stops the previous one before posting, so there is at most one hideRunnable in the queue. applyState also stops it when the button is already hidden and should be. That covers a new, hidden button being bound while an old countdown still runs, which would otherwise mark a cue point as timed out that nobody has seen. For the same reason nothing is counted while skipButton is null.

hideCallback can go. It is a lambda that reads the skipButton property when it runs, so calling fadeOut on that property directly inside hideRunnable does the same with one field fewer. hideRunnable itself stays a single lazy instance, since removeCallbacks depends on that. The object that builds this view passes the presenter and two handlers, and the constructor keeps that shape. Should both handlers turn out to be the same one, removing by runnable still touches only the hide.

One visible detail changes at the edge. If a non-animated refresh lands during the 250 ms fade-out after a timeout, the view probably still reports VISIBLE while canShowSkip is now false, so the button is set to GONE immediately and the fade is cut short. I accept that, as the end state is the right one. If the player moves to a new cue point and no refresh happens before the time runs out, the timeout is recorded against the cue point that was counted, so the next refresh can still offer the new one.

A test should use a handler whose clock it controls. It should pin that with a time of 5 a button shown through initialize is hidden after 5000 ms, and that a later plain refresh for the same cue point leaves it hidden. It should then check that toggling the controls, starting and finishing a seek, and forceRefresh each bring it back, that a switch from intro to credits restarts the full time, and that a time of 0 posts no hide. Two successive initialize calls with equal cue points are worth a case too, because that is where a remembered timeout would do most harm.

@@ -3,7 +3,9 @@
  * controls' visibility, the seek state and the remote feature flag, and seeks past the cue point
  * on click. Every public entry point recomputes canShowSkip and funnels through refresh, then
  * applyState, then updateVisibility, which changes the view only when the visible state differs.
- * The animation handler runs the timed auto-hide after a fade-in, while the other handler defers
+ * The animation handler runs the auto-hide countdown of each cue point that is shown; once it has
+ * run out, the button stays hidden for that cue point until the controls change, a seek starts, a
+ * refresh is forced or initialize runs. The other handler defers
  * refreshes by 250 ms after a seek ends or a hide is scheduled. initialize must run first, because
  * until it does the player and button are null and nothing is shown.
  */
@@ -61,10 +63,23 @@
     private var skipCreditsText = ""
 
     /**
-     * Replaced on every animated show, so the pending hide always fades out the currently bound
-     * button.
-     */
-    private var hideCallback: () -> Unit = {}
+     * Tells one cue point from another. The player's data is re-read on every access, so the
+     * values are compared and not the instances.
+     */
+    private data class CuePointKey(val type: CuePoint2.CuePointType?, val endTime: Long?)
+
+    private val currentCuePointKey get() = currentCuePoint?.let { CuePointKey(it.type, it.endTime) }
+
+    /**
+     * The cue point that the running countdown belongs to, or null while no countdown runs.
+     */
+    private var countdownCuePoint: CuePointKey? = null
+
+    /**
+     * The cue point whose time has run out. The button is not offered for it again until this is
+     * cleared.
+     */
+    private var timedOutCuePoint: CuePointKey? = null
 
     /**
      * A single lazy instance, so removeCallbacks(hideRunnable) can find and cancel a hide that
@@ -72,37 +87,55 @@
      */
     private val hideRunnable by lazy {
         Runnable {
-            hideCallback()
-        }
-    }
-
-    /**
-     * With no config or flag the duration is 0, so an animated show posts the hide with no delay
-     * and the button fades out right after fading in.
-     */
-    private fun updateVisibility(visible: Boolean, animate: Boolean) {
+            // The counted cue point is recorded, which need not be the player's current one.
+            timedOutCuePoint = countdownCuePoint
+            countdownCuePoint = null
+            skipButton?.fadeOut(250)
+        }
+    }
+
+    /**
+     * Starts the countdown for the current cue point, replacing any earlier one. Without a button
+     * or a positive duration nothing is counted and the button stays until a refresh hides it.
+     */
+    private fun startAutoHide() {
+        stopAutoHide()
         // Duration of the skip buttons visibility, in seconds:
         val visibilitySeconds = presenter.appConfig
             ?.featureFlags
             ?.playerSkipButtonTime ?: 0
 
+        if (skipButton != null && visibilitySeconds > 0) {
+            countdownCuePoint = currentCuePointKey
+            // Seconds become milliseconds, e.g. playerSkipButtonTime 5 gives a 5000 ms delay
+            // before hideRunnable runs.
+            skipButtonAnimationHandler.postDelayed(hideRunnable, (visibilitySeconds * 1000).toLong())
+        }
+    }
+
+    private fun stopAutoHide() {
+        skipButtonAnimationHandler.removeCallbacks(hideRunnable)
+        countdownCuePoint = null
+    }
+
+    /**
+     * The countdown follows the visible state alone, so it runs whether or not the button is
+     * animated, and a queued fade-out cannot later override a hide.
+     */
+    private fun updateVisibility(visible: Boolean, animate: Boolean) {
+        if (visible) {
+            startAutoHide()
+        } else {
+            stopAutoHide()
+        }
+
         if (animate) {
             if (visible) {
                 skipButton?.fadeIn(250)
-                hideCallback = {
-                    skipButton?.fadeOut(250)
-                }
-                // Seconds become milliseconds, e.g. playerSkipButtonTime 5 gives a 5000 ms delay
-                // before hideCallback runs.
-                skipButtonAnimationHandler.postDelayed(hideRunnable, (visibilitySeconds * 1000).toLong())
             } else {
-                skipButtonAnimationHandler.removeCallbacks(hideRunnable)
                 skipButton?.fadeOut(250)
             }
         } else {
-            // The immediate path also cancels any pending auto-hide, so a queued fade-out cannot
-            // later override this state.
-            skipButtonAnimationHandler.removeCallbacks(hideRunnable)
             skipButton?.visibility = if (!visible) View.GONE else View.VISIBLE
         }
     }
@@ -142,9 +175,20 @@
             }
         }
 
+        // A timeout is forgotten as soon as playback has left the cue point it belongs to.
+        if (timedOutCuePoint != currentCuePointKey) {
+            timedOutCuePoint = null
+        }
+
         if (stateChanged) {
             // Without a cue point the button is always hidden, even when shouldBeVisible is true.
             updateVisibility(cuePointType != null && shouldBeVisible, animate)
+        } else if (!shouldBeVisible) {
+            // E.g. a newly bound button that is already hidden while an old countdown still runs.
+            stopAutoHide()
+        } else if (countdownCuePoint != null && countdownCuePoint != currentCuePointKey) {
+            // The button stays up for another cue point, which gets its own full time.
+            startAutoHide()
         }
     }
 
@@ -231,15 +275,17 @@
     }
 
     private fun canShowSkip(): Boolean = isSkipButtonEnabled() &&
-        currentCuePoint != null && cuePointsEnabled && controlsVisible && !seeking
+        currentCuePoint != null && currentCuePointKey != timedOutCuePoint &&
+        cuePointsEnabled && controlsVisible && !seeking
 
     /**
      * Refreshes, with animation, only on an actual change, so repeated calls with the same value
-     * do nothing.
+     * do nothing. A change also offers a timed-out cue point again.
      */
     override fun setControlsVisible(visible: Boolean) {
         if (controlsVisible != visible) {
             controlsVisible = visible
+            timedOutCuePoint = null
             refresh(canShowSkip(), true)
         }
     }
@@ -259,6 +305,8 @@
         bindSkipButton(skipButton)
         this.skipIntroText = skipIntroText
         this.skipCreditsText = skipCreditsText
+        // Another video may have an equal cue point, which has not been offered yet.
+        timedOutCuePoint = null
         refresh(canShowSkip(), false)
     }
 
@@ -272,6 +320,8 @@
     override fun onSeekStarted() {
         // seeking makes canShowSkip false, so the button hides at once without animation.
         seeking = true
+        // Seeking back into a timed-out cue point offers the button again.
+        timedOutCuePoint = null
         refresh(canShowSkip(), false)
     }
 
@@ -283,6 +333,8 @@
     }
 
     override fun forceRefresh() {
+        // A forced refresh also brings back a button that has timed out.
+        timedOutCuePoint = null
         refresh(canShowSkip(), true)
     }
 
